The minimum video length in the media picker is not enforced properly. A clip up to almost a second shorter than the minimum is accepted: with the default minimum of 1 second, a 200 ms video can be selected. Any video shorter than the minimum should be refused with the existing minimum-duration message. The maximum should behave as it does today, and a video exactly at either limit should stay selectable.

When the tapped item is a Video, the listener divides `photo.duration` by 1000.0, applies `Math.ceil`, and compares the resulting whole `durationSeconds` with `maxVideoSeconds` and `minVideoSeconds`. Rounding up is right for the maximum, because any excess over the limit pushes the value to the next second and the clip is refused. For the minimum it works in the wrong direction: a clip that falls short by a fraction of a second is lifted up to the limit and passes. One rounded number is serving two checks that would need opposite rounding.

Take the default limits of 30 and 1 seconds and a 200 ms clip. Today `Math.ceil(0.2)` gives 1, the test `1 < 1` is false, no toast appears, and the final range test sets `canSelect` to true. The gap follows the configured value, so with a minimum of 3 seconds a 2100 ms clip becomes 3 and is accepted as well. If I compare in milliseconds instead, 200 is below 1000 and 2100 is below 3000, so both clips get the minimum-duration toast and `canSelect` is not set.

I could keep the seconds and round down for the minimum only, but then there would be two rounded durations side by side, and a reader would have to work out why they differ. Converting the two limits to milliseconds needs no rounding at all, and both comparisons then read as the plain rule. I multiply by `1000L` so that the conversion happens in Long arithmetic and an unusually large limit cannot overflow an Int. The toasts keep using the limits in seconds, so their text does not change.

The maximum check gives the same answer as before. A duration rounded up to whole seconds exceeds a whole-second limit exactly when the duration in milliseconds exceeds that limit times 1000. For example, 30500 ms is refused today because 31 is above 30, and it will be refused because 30500 is above 30000. Exact boundaries also hold: 30000 ms and 1000 ms are neither above the maximum nor below the minimum, so both remain selectable. Once the two refusals are explicit, the separate range test that repeats both comparisons is redundant, and a final `else` can set `canSelect`. The comment with the 31-second example has to change, since that rounding disappears, and the class comment should state that the bounds are inclusive and compared in milliseconds.

Tests should pin down both sides of each limit. With the defaults, 999 ms should be refused and 1000 ms accepted, while 30000 ms should be accepted and 30001 ms refused. A case with a minimum of 3 seconds and a 2100 ms clip is also worth having, because it shows that the fix follows the configured limit and not just the default. The cases for refused clips should also check that the right one of the two toasts appears.

@@ -248,7 +248,8 @@
      * Keeps the media loader's selectedPhotos map, keyed by imageUri, in step with taps. A
      * selected item is removed, and EDIT_PROFILE clears earlier picks so at most one entry
      * remains. Other sources check the count limit and, for videos, the duration bounds from the
-     * arguments bundle, which default to 30 and 1 seconds.
+     * arguments bundle, which default to 30 and 1 seconds. The bounds are inclusive and are
+     * compared in milliseconds, so a video even slightly outside them is refused.
      */
     open class OnClickListenerImpl : View.OnClickListener {
         var value: PhotoItemViewModel? = null
@@ -295,16 +296,20 @@
                         Toast.makeText(callback.photoViewModel.context, AtomicLibGlobals.getFormattedString(R.string.limit_exceeded, maxSelectLimit), Toast.LENGTH_SHORT).show()
                         canSelect = true
                     } else if (photo is Video) {
-                        // Duration is in milliseconds, limits are in whole seconds
-                        val durationSeconds = Math.ceil(photo.duration / 1000.0).toInt()
-                        // Example: 30500 ms rounds up to 31 s, which is above the default 30, so
-                        // the max toast shows and the video stays unselected.
-                        if (durationSeconds > maxVideoSeconds) {
+                        // Duration is in milliseconds, limits are in whole seconds. The limits are
+                        // converted, because rounding the duration would let a video that is too
+                        // short reach the minimum.
+                        val durationMillis = photo.duration
+                        val maxVideoMillis = maxVideoSeconds * 1000L
+                        val minVideoMillis = minVideoSeconds * 1000L
+                        // Example: with the default limits, 30500 ms is above 30000 and shows the
+                        // max toast, while 200 ms is below 1000 and shows the min toast. Both
+                        // videos stay unselected.
+                        if (durationMillis > maxVideoMillis) {
                             Toast.makeText(callback.photoViewModel.context, AtomicLibGlobals.getFormattedString(R.string.max_video_duration, maxVideoSeconds), Toast.LENGTH_SHORT).show()
-                        } else if (durationSeconds < minVideoSeconds) {
+                        } else if (durationMillis < minVideoMillis) {
                             Toast.makeText(callback.photoViewModel.context, AtomicLibGlobals.getFormattedString(R.string.min_video_duration, minVideoSeconds), Toast.LENGTH_SHORT).show()
-                        }
-                        if (durationSeconds <= maxVideoSeconds && durationSeconds >= minVideoSeconds) {
+                        } else {
                             canSelect = true
                         }
                     } else {
